Every caller has to pick one of six fixed getters to choose a face from the bundled font family. Code that knows the weight only as data, such as a numeric weight like 600 or a name like "semibold" from a style or layout setting, has to rebuild that mapping on its own. Screens that style several labels repeat the same setTypeface call for each view. The font helper should let callers ask for a face by weight, numeric or named, and apply it to views directly. It should also be able to load the whole family ahead of first use. All of this should go through the same cache as the existing getters.

The class is a singleton font holder reached through cancelAll(). It keeps a HashMap of Typeface objects keyed by asset name, except for the regular face, which is keyed by an empty string. It exposes one getter per face of the bundled family: getThinFont, getLightFont, getBookFont, getRegularFont, getSemiBoldFont and getBoldFont. It also has a generic loadFont(Context, String) that takes a raw file name under fonts/. Each getter checks the cache, creates the Typeface from assets on a miss, stores it and returns it. Each getter also updates the sMode/sCount counters in its own way.

The weakness is that weight is encoded only in method names. Nothing in the class can turn "I want weight 600" into the semi-bold face. Callers that style labels, such as the dialog views that set a regular message and a semi-bold button, always hard-code the getter. That works until the weight comes from data: a style attribute, a design token, or a configuration value. Then every caller has to write its own if/else ladder over the six getters.

loadFont is not a substitute. It takes a file name rather than a weight, so the caller still has to know the family's file naming. Its cache keys also do not line up with every getter. getRegularFont stores its face under a different key than the regular file name, so requesting the regular face through loadFont would create and cache a second Typeface for the same asset. A weight-based API should therefore never go through loadFont. It should dispatch to the existing per-face getters. Each face then keeps exactly one cache entry and the exact creation path it has today, including whatever the getters do with the counters.

I want a public Weight enum nested in the class, one constant per bundled face: THIN, LIGHT, BOOK, REGULAR, SEMI_BOLD and BOLD. Each constant carries a numeric weight on the usual 100–900 scale: 100, 300, 350, 400, 600 and 700. Book sits between light and regular, so 350 expresses that ordering without inventing a face. The enum is nested rather than a separate file because it only means something relative to this family. Callers would write BottomDialogPereview.Weight.SEMI_BOLD.

Weight.closestTo(int) resolves a numeric request to the nearest available face. It walks values() in declaration order, which is ascending weight. It keeps the first candidate whose distance is strictly smaller than the best so far, so on a tie the lighter face wins. I compute distances as long. An extreme input such as Integer.MIN_VALUE would overflow an int subtraction and produce a nonsense distance.

Some examples under the new code: closestTo(500) sees REGULAR at distance 100 and SEMI_BOLD also at 100, and keeps REGULAR. closestTo(650) ties SEMI_BOLD and BOLD at 50 and keeps SEMI_BOLD. closestTo(320) gives LIGHT at 20 over BOOK at 30. closestTo(900) gives BOLD and closestTo(0) gives THIN. Under the present code none of these requests can be expressed at all. A caller holding 600 has to write its own mapping to getSemiBoldFont.

Weight.fromName(String) handles named requests. It trims the name, lower-cases it with Locale.US so a Turkish default locale cannot alter "light" or "bold", and strips hyphens, underscores and spaces. "Semi-Bold", "semi_bold" and "SemiBold" therefore all become "semibold". The known names map directly, and "reg" is accepted alongside "regular" to match the file naming. Anything else is tried as an integer and passed to closestTo, so "600" gives SEMI_BOLD. A null name returns REGULAR up front, and an unparsable name or an empty name falls back to REGULAR, because the parse throws NumberFormatException and is caught. Falling back instead of returning null keeps every caller able to set a face without a null check, and regular is what most of the app uses for body text.

On the instance side, getFont(Context, Weight) is the single dispatch point: a switch that calls the matching existing getter. A null weight and the default branch go to getRegularFont. getFont(Context, int) and getFontByWeightName(Context, String) are thin wrappers over closestTo and fromName. I am deliberately not naming the string variant getFont(Context, String). That would sit right next to loadFont(Context, String), whose string is a file name, and the two meanings would be easy to confuse at a call site.

applyFont(Weight, TextView...) covers the repetition on screens with several labels. Each view gets the face resolved with its own getContext(), which is what the dialog views already pass. Null entries and a null array are skipped, so a view that was never inflated does not abort styling of the others. This needs android.widget.TextView, a platform class, as a new import. The enum needs java.util.Locale.

preloadFonts(Context) loops over Weight.values() and calls getFont for each. It exists so a screen can warm the cache before its first frame instead of paying asset parsing on the first bind. It goes through the same getters, so after it runs every later call to any getter is a cache hit. Calling it twice does no extra work beyond the lookups.

Nothing existing changes. cancelAll, loadFont and the six getters keep their bodies, keys and results. The current call sites, cancelAll().getRegularFont(context) and cancelAll().getSemiBoldFont(getContext()), compile and behave exactly as before. The new API only adds entry points. Because it delegates to the getters, getFont(context, Weight.SEMI_BOLD) returns the very same Typeface instance that getSemiBoldFont(context) returns, and the regular face still has a single cache entry under the key getRegularFont uses.

I also add a short class comment saying what the holder does and that faces can now be requested by weight, numeric or named. Each new method with a fallback or tie rule gets a brief doc comment on it, since "unknown gives regular" and "ties go lighter" are contracts a caller cannot guess.

Tests should pin the pure mapping first, since it needs no Android runtime. closestTo should return REGULAR for 500, SEMI_BOLD for 650, LIGHT for 320, BOLD for 900, THIN for 0, and something sane for Integer.MIN_VALUE and Integer.MAX_VALUE. fromName should map "Semi-Bold", "semi_bold", " BOLD ", "reg" and "600" as described, and return REGULAR for null, "", "heavy" and "12abc". On a device or emulator, a test should check that getFont(context, weight) returns the same instance as the matching getter for every constant. It should check that preloadFonts followed by getRegularFont returns the cached object. It should also check that applyFont sets the face on each non-null view and ignores a null entry in the middle.

@@ -2,9 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.widget.TextView;
 
 import java.util.HashMap;
-
+import java.util.Locale;
+
+/**
+ * Loads and caches the font faces bundled under {@code assets/fonts}. Besides the
+ * per-face getters, a face can be requested by {@link Weight}, by a numeric weight
+ * on the usual 100-900 scale or by a weight name, and applied to text views.
+ */
 public class BottomDialogPereview {
 
     private static int sMode = 1;
@@ -14,6 +21,79 @@
     private static int sCount;
 
     private HashMap<String, Typeface> fontCache = new HashMap<>();
+
+    /**
+     * Weights available in the bundled family, with the numeric weight each face
+     * corresponds to on the usual 100-900 scale.
+     */
+    public enum Weight {
+        THIN(100),
+        LIGHT(300),
+        BOOK(350),
+        REGULAR(400),
+        SEMI_BOLD(600),
+        BOLD(700);
+
+        private final int value;
+
+        Weight(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the available weight nearest to {@code weight}. When two faces are
+         * equally near, the lighter one wins.
+         */
+        public static Weight closestTo(int weight) {
+            Weight best = THIN;
+            long bestDistance = Long.MAX_VALUE;
+            for (Weight candidate : values()) {
+                long distance = Math.abs((long) candidate.value - weight);
+                if (distance < bestDistance) {
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Resolves a weight from a name such as "semibold", "Semi-Bold" or "reg", or
+         * from a numeric weight such as "600". Null or unknown names give REGULAR.
+         */
+        public static Weight fromName(String name) {
+            if (name == null) {
+                return REGULAR;
+            }
+            String key = name.trim().toLowerCase(Locale.US).replace("-", "").replace("_", "").replace(" ", "");
+            switch (key) {
+                case "thin":
+                    return THIN;
+                case "light":
+                    return LIGHT;
+                case "book":
+                    return BOOK;
+                case "semibold":
+                    return SEMI_BOLD;
+                case "bold":
+                    return BOLD;
+                case "reg":
+                case "regular":
+                    return REGULAR;
+                default:
+                    break;
+            }
+            try {
+                return closestTo(Integer.parseInt(key));
+            } catch (NumberFormatException e) {
+                return REGULAR;
+            }
+        }
+    }
 
     private BottomDialogPereview() {
     }
@@ -57,6 +137,31 @@
         return typeface;
     }
 
+    /**
+     * Returns the face for {@code weight}, going through the same cache as the
+     * per-face getters. A null weight gives the regular face.
+     */
+    public Typeface getFont(Context context, Weight weight) {
+        if (weight == null) {
+            return getRegularFont(context);
+        }
+        switch (weight) {
+            case THIN:
+                return getThinFont(context);
+            case LIGHT:
+                return getLightFont(context);
+            case BOOK:
+                return getBookFont(context);
+            case SEMI_BOLD:
+                return getSemiBoldFont(context);
+            case BOLD:
+                return getBoldFont(context);
+            case REGULAR:
+            default:
+                return getRegularFont(context);
+        }
+    }
+
     public Typeface getThinFont(Context context) {
         int zero = 2 % 2;
         int next = sMode + 123;
@@ -74,6 +179,20 @@
         sCount = after % 128;
         int afterParity = after % 2;
         return typeface2;
+    }
+
+    /**
+     * Returns the face nearest to a numeric weight, e.g. 600 gives the semi-bold face.
+     */
+    public Typeface getFont(Context context, int weight) {
+        return getFont(context, Weight.closestTo(weight));
+    }
+
+    /**
+     * Returns the face for a weight name or numeric string, see {@link Weight#fromName(String)}.
+     */
+    public Typeface getFontByWeightName(Context context, String weightName) {
+        return getFont(context, Weight.fromName(weightName));
     }
 
     public Typeface getLightFont(Context context) {
@@ -158,6 +277,21 @@
         return typeface;
     }
 
+    /**
+     * Sets the face for {@code weight} on every given view, resolved with each
+     * view's own context. Null views are skipped.
+     */
+    public void applyFont(Weight weight, TextView... textViews) {
+        if (textViews == null) {
+            return;
+        }
+        for (TextView textView : textViews) {
+            if (textView != null) {
+                textView.setTypeface(getFont(textView.getContext(), weight));
+            }
+        }
+    }
+
     public Typeface getBookFont(Context context) {
         int zero = 2 % 2;
         Typeface typeface = this.fontCache.get("PFBeauSansPro-Book.otf");
@@ -181,4 +315,13 @@
         }
         return typeface;
     }
+
+    /**
+     * Creates every bundled face up front so that later lookups hit the cache.
+     */
+    public void preloadFonts(Context context) {
+        for (Weight weight : Weight.values()) {
+            getFont(context, weight);
+        }
+    }
 }
